When a player gets off a managed mount, the mount goes straight back to combat management and can walk or fly off at once, so a rider who steps down briefly has to chase it. It should stand still for about two seconds first, unless it is hurt, receives a movement order or gets a new player driver. Also, when the driver leaves a mount that another player then drives, its orders are cancelled and its home is moved mid-ride. It should stay with that player, and be handed back only when the last player driver leaves.

The weakness is in what happens at the end of a ride. In playerDismounted, a mount with a locked inventory that no longer carries the rider and is not a siege transport gets everything in one go: MovementService.cancelUnit, CombatService.cancelOrders, a stop on its current path, CombatService.manage, a new home at its present position, FlightAltitude.rebaseAfterRide, and finally the rider's flight input is forgotten. Nothing in that sequence asks the mount to wait. From the next tick it is an ordinary combat unit again, free to chase whatever it picks.

The second weakness sits in the same block. The condition asks whether the leaving rider is still aboard, but not whether somebody else has taken the reins. The dismount mixin calls this method only when the passenger who leaves was the driver, so by then a second player on board may already be the one steering. The present lines still cancel the mount's orders and set its home to a point halfway through that player's ride.

The file already has an idea of a player in control. Both suppressIdle and the freeze in tick test whether m_6688_() is a Player. The dismount path is the one that does not ask. I give that test one name, playerDriven, and use it in all of these places, so the three answers cannot drift apart. The result of suppressIdle does not change, which matters because the camel and horse idle mixins cancel behaviour on the strength of it.

For the second player the remedy is short. Inside the existing condition, if playerDriven(mount) holds, the leaving rider's flight input is forgotten and the method returns. Forgetting has to stay, since it concerns the player who left and not the mount. The hand-back is then only postponed: when the second player gets off, that player is the leaving driver, the method runs again, and this time nobody is steering.

For the pause, the tick handler already knows how to keep a mob in place. When CombatService.locksCombatMovement is true, and neither NavigationController nor a player controls the mob, it sets the move target to the mob's own position at speed 0.0, zeroes two movement inputs, and gives flight-capable mobs zero velocity. That is the right behaviour for a mount waiting for its rider, so I move it unchanged into hold and let a second reason lead to it.

I prefer this to delaying the hand-back itself. Postponing CombatService.manage and setHome by two seconds would leave the mount between owners, with its orders cancelled and no home, and a save or chunk unload in that window would probably make the state permanent. If the hand-back stays immediate and only the movement is held, losing the pause costs nothing beyond a mount that moves a little early.

I also prefer not to ask CombatService for a lock. That would probably tangle a short courtesy pause with locks set for other reasons, and ending one could end the other. The pause belongs to the mount runtime, so the state lives here: a map from mount to remaining ticks, filled with SETTLE_TICKS, which is 40, or about two seconds at the normal tick rate. The map has weak keys, so a mount that disappears during its pause is not kept alive by the entry.

The countdown needs a little care. stillSettling reads the remaining count, and with no entry it answers false. If the count has reached zero, or a player drives the mount, or NavigationController controls it, the entry goes and the answer is false. Otherwise it stores one less and answers true. Starting from 40, the mount is held on the ticks that read 40 down to 1, which is exactly 40, and the next tick clears the entry. An order or a new driver therefore ends the pause for good instead of suspending it.

Damage must end the pause too, or getting off in the middle of a fight would leave the mount standing there to be hit. A small LivingDamageEvent handler drops the entry of any entity that takes a positive amount. For anything that is not pausing this is a harmless lookup, and a zero amount leaves the pause running. The handler does not look at the source, so fall or fire damage also frees the mount, which seems right.

Take a saddled mount at (100, 64, 200) whose only rider gets off. With the present lines its home becomes (100, 64, 200), and on the following tick, if locksCombatMovement is false, the freeze is skipped and any new path is followed. With the new lines the home is the same, but the map holds 40 for the mount. Each tick it gets the move target (100, 64, 200) at speed 0.0, until the count runs out.

Now take two players on one mount, with the driver getting off at (10, 70, 10) and the other steering from there on. At present the mount is handed to combat management with its home at (10, 70, 10) while it is still being ridden. With the new lines neither its home nor its orders are touched and no pause starts. If the second player gets off at (300, 70, 10), the home becomes (300, 70, 10) and the 40 ticks begin there.

There is one limit to the hold. It acts when the tick event fires, and a combat goal may probably start a fresh path later in the same tick. That is why a pausing mount also has its path dropped on every tick, using the call the dismount already makes, so the worst case should be a small step and not a departure. Mobs held only by locksCombatMovement do not get that extra stop, because their behaviour is not in question.

Two interactions still have to be checked in play. If CombatService steers its units through NavigationController on its own account, isControlled would turn true and cut the pause short; with the home at the mount's own position I expect that to be rare. And a mob that climbs on during the pause does not end it, because only a player driver counts, so its mount may stand for the rest of the 40 ticks. I accept that for so short a time.

Tests should pin down the count first: 40 held ticks after the last driver leaves, and none after that. Then the ways out: positive damage, a movement order and a new player driver each end the pause at once, and it does not resume once the order is finished. A two-player case should show the home unchanged after the first driver leaves and set after the second. Finally, a mob under locksCombatMovement should be held just as it is today.

@@ -3,9 +3,10 @@
  * directly by a mob. For mobs on levels without f_46443_ set, tick re-checks same-army riders
  * against ManagedMountPermission, clears targeting for hidden passengers, freezes mobs whose
  * combat movement is locked, and switches off idle behaviour for units suppressIdle matches.
- * riding and playerDismounted clean up after a player leaves a locked-inventory mount;
- * playerDismounted also hands the mount back to combat management with its home at its current
- * position.
+ * riding and playerDismounted clean up after a player leaves a locked-inventory mount. When the
+ * driver leaves and no other player takes over, playerDismounted also hands the mount back to
+ * combat management with its home at its current position, and tick then holds it still for
+ * SETTLE_TICKS unless damage, a movement order or a new player driver ends the pause first.
  */
 package com.garmera.hywrecruitmentmanager.mounts;
 
@@ -30,11 +31,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ydmsama.hundred_years_war.main.entity.entities.BaseCombatEntity;
 
 /** Mount combat and runtime event handling. */
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager")
 public final class MountRuntime {
+    /// How many ticks a mount stands still after its last player driver gets off.
+    private static final int SETTLE_TICKS = 40;
+
+    /// Remaining settle ticks per mount. Weak keys let mounts that leave the game drop out, and
+    /// nothing is saved: a lost entry only ends the pause early.
+    private static final Map<Mob, Integer> SETTLING = new WeakHashMap<>();
+
     private MountRuntime() {}
 
     /// Reports melee hits where the attacking mob dealt the damage directly.
@@ -55,7 +66,12 @@
         return actor.getPersistentData().m_128441_("hyw_recruitment_manager:unit")
                 && (NativeTemplateSettings.aiOverride(actor)
                 || NavigationController.isControlled(actor)
-                || actor.m_6688_() instanceof Player);
+                || playerDriven(actor));
+    }
+
+    /// True while a player, not a mob rider, is the one in control of the mount.
+    private static boolean playerDriven(Mob mount) {
+        return mount.m_6688_() instanceof Player;
     }
 
     @SubscribeEvent
@@ -78,19 +94,16 @@
             if (actor instanceof BaseCombatEntity nativeActor) nativeActor.setHywTarget(null);
         }
 
-        // Skipped while NavigationController or a player controls the mob; otherwise the move
-        // target is set to the mob's own position with speed 0, and flight-capable mobs also get
-        // zero velocity.
-        if (CombatService.locksCombatMovement(actor)
+        // A mount that its last player driver has just left also drops any path it picked up since
+        // the previous tick, so that the path does not lead it away during the pause.
+        boolean settling = stillSettling(actor);
+        if (settling) actor.m_21573_().m_26573_();
+
+        // Skipped while NavigationController or a player controls the mob.
+        if ((CombatService.locksCombatMovement(actor) || settling)
                 && !NavigationController.isControlled(actor)
-                && !(actor.m_6688_() instanceof Player)) {
-            actor.m_21566_().m_6849_(actor.m_20185_(), actor.m_20186_(),
-                    actor.m_20189_(), 0.0);
-            actor.m_21564_(0.0F);
-            actor.m_21570_(0.0F);
-            if (FlightAltitude.supports(actor)) {
-                actor.m_20256_(Vec3.f_82478_);
-            }
+                && !playerDriven(actor)) {
+            hold(actor);
         }
 
         // The resets below run only for units suppressIdle matches.
@@ -106,6 +119,38 @@
             camel.m_247328_();
         }
         if (actor instanceof TamableAnimal tamed) tamed.m_21839_(false);
+    }
+
+    /// Keeps a mob where it is for this tick.
+    private static void hold(Mob actor) {
+        // The move target is set to the mob's own position with speed 0, and flight-capable mobs
+        // also get zero velocity.
+        actor.m_21566_().m_6849_(actor.m_20185_(), actor.m_20186_(),
+                actor.m_20189_(), 0.0);
+        actor.m_21564_(0.0F);
+        actor.m_21570_(0.0F);
+        if (FlightAltitude.supports(actor)) {
+            actor.m_20256_(Vec3.f_82478_);
+        }
+    }
+
+    /// Counts down the pause after a ride; call once per tick. True while the mount should wait.
+    private static boolean stillSettling(Mob actor) {
+        Integer left = SETTLING.get(actor);
+        if (left == null) return false;
+        // An order or a new player driver ends the pause for good, it does not resume afterwards.
+        if (left <= 0 || playerDriven(actor) || NavigationController.isControlled(actor)) {
+            SETTLING.remove(actor);
+            return false;
+        }
+        SETTLING.put(actor, left - 1);
+        return true;
+    }
+
+    /// Ends the pause after a ride when the mount is hurt, so it can fight back or move off.
+    @SubscribeEvent
+    public static void settlingHurt(LivingDamageEvent event) {
+        if (event.getAmount() > 0.0F) SETTLING.remove(event.getEntity());
     }
 
     /// Forgets flight input when a player leaves a mount with a locked inventory.
@@ -133,12 +178,19 @@
         // is left as is.
         if (MountService.lockedInventory(mount) && !mount.m_20363_(rider)
                 && !CustomSiegeTransport.supports(mount)) {
+            // Another player has taken over: the ride goes on, so the mount is handed back only
+            // when that player leaves in turn.
+            if (playerDriven(mount)) {
+                FlyingMountControl.forget(rider);
+                return;
+            }
             MovementService.cancelUnit(mount);
             CombatService.cancelOrders(mount);
             mount.m_21573_().m_26573_();
             CombatService.manage(mount);
             CombatService.setHome(mount, mount.m_20182_());
             FlightAltitude.rebaseAfterRide(mount);
+            SETTLING.put(mount, SETTLE_TICKS);
             FlyingMountControl.forget(rider);
         }
     }
